The number-entry form tests repeat the same steps in almost every case: waiting for the two variant rows, selecting a variant, typing a number, waiting for Next, and finding a view in the latest dialog. The copies have drifted: the pulsa test waits on both the adapter's item count and the laid-out rows, the others only on the rows, and Next is checked in two different ways. Each shared step should be stated once and behave the same in every test, with no check lost and each test still showing what is particular to its form.

The tests in this class drive different forms, but the mechanics underneath are nearly identical. Three of them find `rvVariant`, wait for two rows, cast the adapter to `VariantPriceAdapter` and call `selectionTracker.select`. The same three then put a number into the field, wait until `btnNext` is enabled and tap it. A reader has to compare the copies to learn that they are meant to be the same, and the one thing that differs, the number or the variant id, is buried among the rest.

The copies are also not quite the same. The pulsa test waits for `variants.adapter?.itemCount == 2 && variants.childCount == 2` and explains in a comment why it looks at both. Both e-wallet tests, the data package test and the subscription test wait for `childCount == 2` alone. Nothing in those lines gives a reason for the weaker wait, so I read it as drift and not as a decision. If the wait ever needs adjusting, there are five places to find today.

The check on Next has drifted in the same way. The pulsa test calls `idleUntil { next.isEnabled }`, throws the result away and then asserts `next.isEnabled` with no message. The e-wallet tests assert the result of `idleUntil` directly with the message "Next on". Both catch a button that never turns on, but only the second says in the failure what was expected.

The third repetition is the dialog lookup. The pulsa test spells out `ShadowDialog.getLatestDialog()` with a `findViewById` for `bPositive` twice, once null-safe for the wait and once for the tap. The data package test has a local lambda for `bPay` and then goes back to the long form twice for `ivClose`. The lambda shows that the author already wanted a short lookup there, but it only covers one id in one test.

I pull out four small private helpers. `laidOutRows` finds a list by id and waits until both rows are there. `selectVariant` builds on it and selects a variant in `rvVariant`. `enterNumber` types a number, asserts that Next turns on and returns the button. `dialogView` looks up an id in the latest dialog. Each covers one step a person would do on the screen, so a test body still reads as a sequence of actions.

The alternative I consider is a single helper for the whole form, taking the variant and the number and running through to the checkout. The two e-wallet tests would fit that well. The pulsa test would not, because between selecting the amount and entering the accepted number it checks the total and tries a refused number. The first e-wallet test also checks that its views are drawn after Next turns on and before it is tapped. One large helper would need hooks for those moments, which is worse than the repetition.

That is also why `enterNumber` returns the button and does not tap it. In the first e-wallet test `next` goes into `assertDrawn` first and is clicked afterwards, and that order has to stay: a click starts the checkout, and the drawn check is about the form. The pulsa test and the calling-code test have nothing to do in between, so they chain `performClick()` onto the result.

Taking the calling-code test as an example, the present lines wait for two children, select 3081L, set the field to "+62 822-9876-5432", assert "Next on" and tap, and the checkout is expected to carry "082298765432". With the helpers, `selectVariant(activity, 3081L)` selects the same id and `enterNumber(activity, "+62 822-9876-5432")` sets exactly the same text, asserts the same thing and hands back the same button. The expected target is unchanged, so the test still pins down that the calling code is not taken twice.

For the row wait, suppose a list's adapter reports two items while only one row is laid out. The present e-wallet condition sees `childCount` of 1 and keeps waiting, and so does the shared one. Now suppose two old rows are still attached while the adapter already reports another count, say 3. The present e-wallet condition is true at once, while the shared condition is false and goes on waiting. So the shared wait is at least as strict as each copy it replaces, and it is identical to the pulsa one.

That strictness is a real difference for the other tests. It rests on each of those lists having exactly two items, with no header or off-screen entry counted by the adapter. The `childCount == 2` waits make that very likely, but it should be confirmed by running the class. The result of this wait is still not asserted, as today, so a list with a different item count would probably show up as a slow test that runs to the timeout and not as a failure. I keep it that way because turning the wait into an assertion would be a new check with its own expectations.

The pulsa test keeps its `input` and `next` locals, because it needs them for the refused number and for `assertFalse(next.isEnabled)`. When `enterNumber` runs after that, it looks up `etInputText` and `btnNext` on the activity again. These should be the same views, since the screen has not changed in between. Starting from a disabled button also makes the step meaningful: Next has to change state for the assertion to hold. The only visible change is that a failure there now carries the message "Next on".

The subscription and data package tests use only part of this. The subscription form is left by tapping the "1 month" row, not by a Next button on the form, so `enterNumber` would wait for something that is not part of that step. The data package test picks its package by tapping a labelled row as well. Both therefore take their list from `laidOutRows` and keep their own way of choosing, and I do not stretch the other helpers with parameters to cover them.

For `dialogView` I make the return type generic and nullable, mirroring `findViewById`. Nullable is needed because both waits poll before the dialog exists: the pulsa test compares with null, and the data package test uses `?.isEnabled == true`. Generic is needed because `assertHasImage` currently gets a view whose type is inferred from its parameter, and a plain `View` might not suit it. It must also stay a fresh lookup on every call, since a later dialog can replace the latest one, which is what the existing lambda does too.

No new test case is needed, because the purpose is that the existing ones say the same thing with less text. What they have to keep pinning down is the variant ids, the typed numbers and the targets, the refusal of the other operator's number, the drawn and image checks, and the Pay button becoming enabled. All of those stay in the test bodies, apart from the Next assertion, which every caller of `enterNumber` now gets. The comments explaining the two-part wait and the asserted `idleUntil` result move along with the code they describe.

@@ -122,17 +122,51 @@
         return checkout to points
     }
 
+    /**
+     * The list [id] of the form [activity] shows, once both of its rows are laid out: each item
+     * these tests open offers two variants or packages.
+     */
+    private fun laidOutRows(activity: CatalogActivity, id: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(id)
+        // Checking childCount as well as itemCount makes sure both rows are laid out, so a
+        // getChildAt(0) or a lookup by label on the returned list finds its view.
+        idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /** Selects [variant] in the form's variant list, through the adapter's tracker, and returns the list. */
+    private fun selectVariant(activity: CatalogActivity, variant: Long): RecyclerView {
+        val variants = laidOutRows(activity, R.id.rvVariant)
+        (variants.adapter as VariantPriceAdapter).selectionTracker.select(variant)
+        return variants
+    }
+
+    /**
+     * Types [number] into the form and checks that Next turns on for it. Returns the Next button
+     * untapped, so a test can still look at the filled-in form before it moves on.
+     */
+    private fun enterNumber(activity: CatalogActivity, number: String): View {
+        activity.findViewById<EditText>(R.id.etInputText).setText(number)
+        val next = activity.findViewById<View>(R.id.btnNext)
+        // idleUntil returns whether the condition came true, so its result serves as the
+        // assertion.
+        assertTrue("Next on", idleUntil { next.isEnabled })
+        return next
+    }
+
+    /**
+     * The view [id] of the latest dialog, or null while there is no dialog or it has no such view.
+     * Looked up afresh on each call, so it can be polled until the dialog is there.
+     */
+    private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
     @Test
     fun pulsaForANumberOfTheOperatorGoesToCheckout() {
         // Page 2 is the category that lists the pulsa item.
         val activity = openItem(2, "Telkomsel pulsa", R.id.pulsaRedemptionFragment)
         val input = activity.findViewById<EditText>(R.id.etInputText)
         val next = activity.findViewById<View>(R.id.btnNext)
-        val variants = activity.findViewById<RecyclerView>(R.id.rvVariant)
-        // Checking childCount as well as itemCount makes sure both rows are laid out, so
-        // getChildAt(0) below is not null.
-        idleUntil { variants.adapter?.itemCount == 2 && variants.childCount == 2 }
-        (variants.adapter as VariantPriceAdapter).selectionTracker.select(3041L)
+        val variants = selectVariant(activity, 3041L)
         // Pulsa 10.000 costs 11.000 at 100 per point: the form's total is 110 (points, no currency)
         val total = activity.findViewById<android.widget.TextView>(R.id.tvTotalPrice)
         // The total can still read blank or "0" until the selection has been applied.
@@ -156,17 +190,14 @@
         assertFalse(next.isEnabled)
 
         // 0822 is accepted for this operator, which lets Next turn on.
-        input.setText("082298765432")
-        idleUntil { next.isEnabled }
-        assertTrue(next.isEnabled)
-        next.performClick()
+        enterNumber(activity, "082298765432").performClick()
         // the checkout opens on its payment step: the card's points are offered and pay for the order
         val (_, points) = checkoutOf(activity, 304, 3041, "082298765432")
         points()!!.performClick()
         // Clicking the points row opens a confirmation dialog; its positive button is awaited
         // before it is tapped.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.eldarel.tsumoro.R.id.bPositive) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.eldarel.tsumoro.R.id.bPositive).performClick()
+        idleUntil { dialogView<View>(com.eldarel.tsumoro.R.id.bPositive) != null }
+        dialogView<View>(com.eldarel.tsumoro.R.id.bPositive)!!.performClick()
         // The order row only appears once the payment has gone through.
         idleUntil(20_000) { backend.state.rows("orders").isNotEmpty() }
         // single() also fails if more than one order was stored.
@@ -189,22 +220,18 @@
         // Typed without the leading 0, while checkoutOf expects the target with calling code 62 in
         // front.
         activity.findViewById<EditText>(R.id.etInput).setText("82298765432")
-        val packages = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until two package rows are laid out before the label is looked up.
-        idleUntil { packages.childCount == 2 }
+        val packages = laidOutRows(activity, R.id.recyclerView)
         assertDrawn(activity.findViewById(R.id.backButton), activity.findViewById(R.id.etInput), activity.findViewById(R.id.contactIcon),
             viewWithText(packages, "5 GB, 30 days")!!)
         assertHasImage(activity.findViewById(R.id.backButton), activity.findViewById(R.id.contactIcon))
         rowOf(viewWithText(packages, "5 GB, 30 days")!!).performClick()
-        val pay = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bPay) }
-        // idleUntil returns whether the condition came true, so its result serves as the
-        // assertion.
-        assertTrue("Pay on", idleUntil { pay()?.isEnabled == true })
-        assertDrawn(pay()!!, ShadowDialog.getLatestDialog().findViewById(R.id.ivClose))
-        assertHasImage(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose))
+        // The dialog opens after the tap, so its Pay button is awaited as well as checked.
+        assertTrue("Pay on", idleUntil { dialogView<View>(R.id.bPay)?.isEnabled == true })
+        assertDrawn(dialogView<View>(R.id.bPay)!!, dialogView<View>(R.id.ivClose)!!)
+        assertHasImage(dialogView(R.id.ivClose)!!)
         // Pay in the package dialog hands over to the same checkout path as Next on the other
         // forms.
-        pay()!!.performClick()
+        dialogView<View>(R.id.bPay)!!.performClick()
         checkoutOf(activity, 307, 3071, "6282298765432")
     }
 
@@ -212,14 +239,9 @@
     fun eWalletTopUpForANumberGoesToCheckout() {
         // E-wallet top-ups are on page 4.
         val activity = openItem(4, "Dompet top up", R.id.ewalletRedemptionFragment)
-        val variants = activity.findViewById<RecyclerView>(R.id.rvVariant)
-        // Rows are laid out before variant 3081 is selected through the adapter's tracker.
-        idleUntil { variants.childCount == 2 }
-        (variants.adapter as VariantPriceAdapter).selectionTracker.select(3081L)
-        activity.findViewById<EditText>(R.id.etInputText).setText("082298765432")
-        val next = activity.findViewById<View>(R.id.btnNext)
+        val variants = selectVariant(activity, 3081L)
         // Next turns on only once both a variant and a valid number are set.
-        assertTrue("Next on", idleUntil { next.isEnabled })
+        val next = enterNumber(activity, "082298765432")
         assertDrawn(activity.findViewById(R.id.etInputText), activity.findViewById(R.id.bPhoneBook), variants.getChildAt(0), next)
         next.performClick()
         // The target here keeps the typed local form, 082298765432.
@@ -231,16 +253,11 @@
     fun eWalletTopUpForANumberTypedWithItsCallingCodeGoesToThatNumber() {
         // Same item and variant as the test above; only the typed form of the number differs.
         val activity = openItem(4, "Dompet top up", R.id.ewalletRedemptionFragment)
-        val variants = activity.findViewById<RecyclerView>(R.id.rvVariant)
-        idleUntil { variants.childCount == 2 }
-        (variants.adapter as VariantPriceAdapter).selectionTracker.select(3081L)
+        selectVariant(activity, 3081L)
         // Example: +62 822-9876-5432 drops its spaces, dashes and calling code and goes on as
         // 082298765432, the same as typing the local form.
-        activity.findViewById<EditText>(R.id.etInputText).setText("+62 822-9876-5432")
-        val next = activity.findViewById<View>(R.id.btnNext)
         // Next turning on shows the international form passed the number check.
-        assertTrue("Next on", idleUntil { next.isEnabled })
-        next.performClick()
+        enterNumber(activity, "+62 822-9876-5432").performClick()
         checkoutOf(activity, 308, 3081, "082298765432")
     }
 
@@ -249,8 +266,7 @@
         // Subscriptions are on page 5; choosing a plan opens a detail screen before the checkout.
         val activity = openItem(5, "Tonton streaming plan", R.id.subscriptionPackageFragment)
         activity.findViewById<EditText>(R.id.etInputText).setText("82298765432")
-        val variants = activity.findViewById<RecyclerView>(R.id.rvVariant)
-        idleUntil { variants.childCount == 2 }
+        val variants = laidOutRows(activity, R.id.rvVariant)
         assertDrawn(activity.findViewById(R.id.etInputText), activity.findViewById(R.id.bPhoneBook), viewWithText(variants, "1 month")!!)
         rowOf(viewWithText(variants, "1 month")!!).performClick()
         // The fragment's view is created after the navigation, so both conditions are awaited
